The scientific calculator page is checked with a single expression, 2+3*4, typed as plain characters. A calculator that simply grouped from the right would pass it too. The menubar's own times key is only checked on the tutorial page, and there just for the text it leaves, never for a computed product. Please cover both gaps on the calculator page, and have a lost key say which key it was.

The calculator page has one case today. It opens scicalculator.html, waits until the applet can be reached, sends the characters of "2+3*4" one at a time, sends 10 for enter and expects "14". That shows that keys arrive and enter evaluates, but it says little about how the expression is grouped, and it only ever uses character codes as keys.

The grouping gap shows up in the numbers. For 2+3*4, working strictly from the left gives 20, so that mistake is caught. Working strictly from the right gives 2+(3*4), which is 14, the same as the right answer, so that mistake passes. With 2*3+4 the roles swap: correct precedence gives 10, while grouping from the right gives 2*(3+4), again 14. The two expressions together rule out both wrong orders, and the second uses only characters the first already relies on.

The other gap is the times key. The tutorial case sends 2210 and expects the text "5+3\times;2" with isGood set, which is a check on what is entered and not on a value. On the calculator page a menubar product could be typed properly and still fail to evaluate. Sending '2', '+', '3', 2210, '4' and then enter should leave "14". I infer that the calculator accepts the same id as the tutorial, since both take sendEvent messages from a menubar; if it did not, the new case would stop at that very key. The id then serves two pages, so I give it the name TIMES and use that in the tutorial's key list too. The value sent there is still 2210.

Three cases with the same opening and typing steps would be mostly repetition, so I put those steps into open and evaluate. I make evaluate take int ids, not a String, because 2210 is a menubar id and not a character anyone would write in an expression. Plain expressions still read well through chars().toArray(), and char literals widen to int in the mixed call. A table of expressions run on one page would save page loads, but it would depend on what the editor does with a key pressed after a result, which is a separate question. Each case therefore opens its own page.

Opening the same page repeatedly raises one concern: the wait for Pack.getObject to be non-null could perhaps be met by an applet left from an earlier case. I do not have to settle that here, because key watches the text of the sci that open has just assigned and only returns true once that text changes. A message that went elsewhere would not count as typed. The order in open matters for this reason: sci is set before any key is sent.

Failure messages need some care as well. At present a failed character key reports only the text so far, and a failed enter reports nothing. In evaluate both name the key and the text it followed, so a times key that is ignored shows up as key 2210 after 2+3 or however the editor writes it. The original expectation of "14" for 2+3*4 stays, every key is still asserted, and the new cases pin "10" for the product that comes first and "14" for the menubar's times key.

@@ -9,6 +9,9 @@
 
 /** Scientific calculator page: keys sent by its menubar are typed, and enter evaluates them. */
 class SciCalculatorTest {
+
+	/** Id that the menubars send for their times key. */
+	static final int TIMES = 2210;
 
 	static SciCalculator sci;
 
@@ -25,15 +28,37 @@
 		return false;
 	}
 
-	@Test
-	void expressionIsEvaluatedOnEnter() throws Exception {
+	/** Opens the calculator page and waits until messages can reach the calculator. */
+	static void open() throws Exception {
 		Page page = new Page("scicalculator.html");
 		sci = (SciCalculator) page.applet("sci");
 		assertTrue(Page.waitFor(() -> Pack.getObject("main", "msci", "sci") != null, 10000));
-		String typed = "2+3*4";
-		for (int i = 0; i < typed.length(); i++) assertTrue(key(typed.charAt(i)), sci.getAnsedAnswer());
-		assertTrue(key(10));
-		assertEquals("14", sci.getAnsedAnswer());
+	}
+
+	/** Sends the keys one by one and then enter; returns the text that enter leaves. */
+	static String evaluate(int... ids) throws Exception {
+		for (int id : ids) assertTrue(key(id), "key " + id + " after " + sci.getAnsedAnswer());
+		assertTrue(key(10), "enter after " + sci.getAnsedAnswer());
+		return sci.getAnsedAnswer();
+	}
+
+	@Test
+	void expressionIsEvaluatedOnEnter() throws Exception {
+		open();
+		assertEquals("14", evaluate("2+3*4".chars().toArray()));
+	}
+
+	@Test
+	void productIsTakenBeforeTheSumThatFollowsIt() throws Exception {
+		open();
+		// grouping from the right would give 14 here, and the right answer in 2+3*4
+		assertEquals("10", evaluate("2*3+4".chars().toArray()));
+	}
+
+	@Test
+	void timesKeyOfTheMenubarMultiplies() throws Exception {
+		open();
+		assertEquals("14", evaluate('2', '+', '3', TIMES, '4'));
 	}
 
 	@Test
@@ -51,7 +76,7 @@
 
 		// an exercise with a product: clear starts it, and the times key of the menubar is part of it
 		tut.attrEqToEnter = "5+3*2";
-		for (int id : new int[] { 3002, '5', '+', '3', 2210, '2' }) Pack.sendMessage("main", "mscm", "bar", "main", "mscm", "tut", "sendEvent", Integer.valueOf(id));
+		for (int id : new int[] { 3002, '5', '+', '3', TIMES, '2' }) Pack.sendMessage("main", "mscm", "bar", "main", "mscm", "tut", "sendEvent", Integer.valueOf(id));
 		assertTrue(Page.waitFor(() -> "5+3\\times;2".equals(tut.getAnsedAnswer()) && tut.isGood, 5000), tut.getAnsedAnswer());
 	}
 }
